The converter only works for one run. After a conversion completes, or after a source is rejected as undecodable, the reverser is gone, so calling convert again on the same object fails with a null pointer. The unsupported and cancelled flags are also never cleared, so an old rejection or cancel affects later runs. A failed run also leaves its timeline and output path behind. The converter should support any number of conversions one after another, each starting clean. A convert issued while a run is still in progress should be refused clearly rather than mixing two runs.

Today the object builds one VideoReverser in its constructor and hands it to every path. convert checks that the source exists and asks DeviceCaps whether it can be decoded. It then builds a one-clip Timeline and calls reverser.start. onCompletion nulls timeline, outputPath and reverser. The undecodable path nulls the same three fields and sets unsupported. The header comment says this openly: a run is one-shot and unsupported is never reset.

That one-shot rule is the weakness. A caller who keeps the converter and converts a second file after the first finishes reaches reverser.start with reverser null. That is a NullPointerException, thrown after the timeline for the second file has already been built. The same happens after an undecodable source, and there it is worse. Because unsupported stays true, cancel keeps throwing VZException(0) for the rest of the object's life. setConvertListener also keeps replaying VZUnsupportedFileError to any new listener, even if the new source is fine. The cancelled flag is sticky in the same way. One cancel would turn every later reverser error into VZCancelledOperation instead of VZUnknownError.

Take two inputs. First, convert a good file, let it complete, then convert a second good file. Now the first run reports VZNoError and the second throws a NullPointerException from reverser.start. With the change, the second call finds reverser null, creates a new VideoReverser bound to this object, and starts it normally. Second, convert an undecodable file and then a decodable one. Now the first reports VZUnsupportedFileError, and the second crashes the same way while unsupported is still true. With the change, the second call clears unsupported and cancelled before deciding anything, so it runs as if it were the first.

I want reuse, not a fresh converter per file. Callers get the converter from the factory through the MediaConverter interface, and nothing stops them from holding on to it. So the object itself has to be reusable.

The lazy approach follows from how the code already drops the reverser. I could stop nulling it at completion and keep one reverser forever. But whether a VideoReverser can be started twice is probably not guaranteed. cancel also uses "reverser is null" as its sign that there is nothing left to cancel, and reports VZCancelledOperation straight to the listener in that case. Keeping that sign and rebuilding the reverser at the start of the next convert changes the least. The constructor still builds the first reverser, so the first run behaves exactly as today.

There is one new hazard. The reverser calls back into this same object, so two runs at once would interleave progress and results on one listener with no way to tell them apart. A second start on a busy reverser is also undefined. I track whether a run is in flight with a running flag. It is set just before reverser.start and cleared when the run ends. convert throws IllegalStateException while the flag is set. That check comes first, before the file-existence check, so a busy converter is reported as busy no matter what path is passed. The callbacks probably arrive on a worker thread, so the flag is volatile.

I don't make the methods synchronized. cancel calls reverser.cancel, and if that waits for the worker while the worker is trying to enter onError, synchronized would deadlock.

Ending a run now has three triggers: completion, error, and a start that throws. So I move the clearing into one private helper. It clears running and nulls timeline, outputPath and reverser. onCompletion calls it before reporting VZNoError, which is the same state it leaves today, plus the flag.

onError calls the helper too, before reporting. Today a failed run keeps its timeline, output path and reverser. That blocks nothing now, but with the running flag a failed run would otherwise keep the converter busy forever. This is a small change a caller can notice. A cancel after a run has failed used to go to reverser.cancel on the failed reverser. Now it finds reverser null and reports VZCancelledOperation directly, just as after completion. I update the comment in cancel to say "completed or failed".

If reverser.start itself throws, I end the run and rethrow the same exception, so the converter is not left stuck as busy. The exception reaching the caller is unchanged.

The order inside convert matters. The existence check still throws VZException(3) before any state is touched, so a missing file does not wipe the outcome of the previous run. After that, unsupported and cancelled are reset. Then the undecodable check runs unchanged and can set unsupported again. The comment there now says the later cancel throws only until the next convert. The comment in setConvertListener about replaying the unsupported result is still true, because unsupported is still set at that point. It is simply cleared by the next convert now. The header comment must be rewritten, since "one-shot" and "never reset" become false.

Some behaviour stays as it is. A cancel before any convert still goes to the constructor's reverser. A cancel after a rejected source still throws VZException(0). A cancel during a run still goes through reverser.cancel and should come back as VZCancelledOperation through onError, which now also frees the converter. Progress relaying does not change.

Tests should pin down four cases:
- Complete a run, then convert again; the second run reaches the reverser and reports its own result.
- Reject an undecodable file, then convert a good one; neither cancel nor a fresh listener sees the unsupported state.
- Cancel one run, then let a later run fail; the later run reports VZUnknownError.
- Convert twice without waiting; the second call throws IllegalStateException and the first run carries on.

@@ -1,9 +1,11 @@
 /*
- * Converts one media file by wrapping it as a single-clip Timeline and passing that to a
+ * Converts one media file at a time by wrapping it as a single-clip Timeline and passing that to a
  * VideoReverser, which calls back into this same object for progress, completion and errors that
- * are relayed to the ConvertListener as VZPlayerError values. A run is one-shot: an undecodable
- * source or a completed run nulls the timeline, output path and reverser, and the unsupported flag
- * is never reset.
+ * are relayed to the ConvertListener as VZPlayerError values. The converter can be reused: each
+ * convert clears the unsupported and cancelled state left by the previous run and creates a fresh
+ * reverser when the last one was dropped. An undecodable source, a completed run or a failed run
+ * nulls the timeline, output path and reverser, and a convert issued while a run is still in
+ * progress is refused.
  */
 package app.convert;
 
@@ -23,6 +25,8 @@
 public class ConverterImpl implements MediaConverter, VideoReverser.Listener {
     private boolean unsupported = false;
     private boolean cancelled = false;
+    // True from the moment the reverser is started until it completes or fails.
+    private volatile boolean running = false;
     private Timeline timeline;
     private ConvertListener listener;
     private VideoReverser reverser;
@@ -44,12 +48,24 @@
     @Override
     public void convert(String source, String dest) {
 
+        // Only one run may be in flight: the reverser calls back into this object, so a second
+        // start would mix the progress and results of both runs on the same listener.
+        if(running) {
+            throw new IllegalStateException("A conversion is already in progress");
+        }
+
         if(!new File(source).exists()) {
            throw new VZException(3);
         }
 
+        // Each run starts clean, so a rejected source or a cancel from an earlier run does not
+        // leak into this one.
+        unsupported = false;
+        cancelled = false;
+
         // On an undecodable source the reverser is dropped without starting, and because
-        // unsupported is now set, a later cancel throws instead of reporting anything.
+        // unsupported is now set, a later cancel throws instead of reporting anything until the
+        // next convert.
         if(!DeviceCaps.canDecodeVideo(source, null, FeatureCache.getFeatures(null))) {
 
             unsupported = true;
@@ -69,15 +85,26 @@
         VideoClip clip = new VideoClip(source, duration);
         timeline.insertClip(clip, 0);
         outputPath = dest;
-        reverser.start(timeline, dest);
+        // The reverser is dropped when a run ends or a source is rejected, so a reused converter
+        // needs a new one bound to this object.
+        if(reverser == null) {
+            reverser = new VideoReverser(this);
+        }
+        running = true;
+        try {
+            reverser.start(timeline, dest);
+        } catch (RuntimeException e) {
+            endRun();
+            throw e;
+        }
     }
 
     @Override
     public void cancel() {
         if(unsupported) throw new VZException(0);
         cancelled = true;
-        // The reverser is null after completion, so cancelling then reports a cancelled result
-        // straight to the listener instead of going through the reverser.
+        // The reverser is null after a run has completed or failed, so cancelling then reports a
+        // cancelled result straight to the listener instead of going through the reverser.
         if(reverser == null) {
             if(listener != null) {
                 listener.onResult(VZPlayerError.VZCancelledOperation);
@@ -89,14 +116,22 @@
 
     @Override
     public void onCompletion() {
+        endRun();
+        if(listener != null) listener.onResult(VZPlayerError.VZNoError);
+    }
+
+    // Releases everything tied to the current run so the next convert starts from scratch.
+    private void endRun() {
+        running = false;
         timeline = null;
         outputPath = null;
         reverser = null;
-        if(listener != null) listener.onResult(VZPlayerError.VZNoError);
     }
 
     @Override
     public void onError(String err) {
+        // A failed run is over as well; without this the converter would stay busy forever.
+        endRun();
         if(listener != null) {
             // The cancelled flag set by cancel turns a reverser error into a cancelled result
             // rather than an unknown error.
